The weather animation tests only exercise the happy path once. A single city with icon 18 plays through the play-animation broadcast. Several paths are never checked to actually start the screen:
- the screen-on trigger under the right launcher,
- switching the animation back on after it was turned off,
- any city icon other than 18.

The stop and workspace-change checks also run with only one animation kind. The frame check passes trivially if a kind reports no frames. The goal is end-to-end coverage of both triggers, re-enabling, every animation kind and non-empty frame sets, so regressions there get caught.

Today the only positive end-to-end test launches with the lge launcher on top and sends the play-animation broadcast. It then checks that the started intent targets WeatherScreenActivity with anim_num 1, request_from 0 and the new-task flag. The screen-on action appears only in the negative test, where the top task is another launcher and the expected result is null. Nothing shows that screen-on under the right launcher actually plays the animation. A bug that made ForecastUpdater ignore screen-on entirely would still leave every test green.

The availability switch has the same one-sided coverage. The negative test turns availability off and sees no screen. It then turns it back on, but immediately swaps the launcher and expects null again. So the "true" broadcast is never observed to have any effect. A receiver that ignored available=true, leaving the animation off forever after one "false", would pass.

The icon mapping is checked in two separate halves. The unit-level half asserts that getAnimationIcon maps 1, 7, 18, 22 and 27 to 0, 2, 1, 3 and 0. The end-to-end half only ever runs with icon 18, because setUp inserts Seoul with that value. Nothing ties what ForecastUpdater reads from the city row to what it puts in anim_num, except for that one value. If the updater always sent 1, or read a stale or different column, the play test would still see 1 for icon 18.

My plan is to keep setUp as it is and give tests a way to change Seoul's current icon between triggers. The natural route is a content resolver update on ClockWeatherContentProvider.UserCity.CONTENT_URI, setting today_crnt_icon. The provider probably supports update, since the updater itself has to write weather fields. I will assert that exactly one row is reported changed, so a silent no-op update cannot make the following trigger look like it tested a new icon. The alternative would be moving the insert out of setUp into each test. That would change the state the UpdateService is created against, and it would spread the city setup across tests for no gain.

With that helper, a new test walks icons 1, 7 and 22 and then 18 again. These cover animations 0, 2, 3 and 1, taken from the pairs the mapping test already pins down. Each round triggers play and checks the screen carries the expected anim_num. For example, icon 7 currently cannot be observed end to end at all. Under the new test, trigger returns an intent whose anim_num must be 2, where today's play test only ever sees 1 for icon 18. Ending on 18 leaves the row as setUp made it. Repeated triggers in one test are already known to work, because the negative test calls trigger twice in sequence.

The five intent checks would otherwise be copied into every positive test. I will pull them into one static assertion helper taking the intent and the expected animation number. The play test then becomes a call to it with 1, keeping its "rainy, for icon 18" comment. It also gains one more assertion: after the screen is taken, no further activity was started. A duplicated start would stack two weather screens, and the current test would not notice because it reads only the first started activity.

The screen-on positive test launches with the lge launcher, triggers Intent.ACTION_SCREEN_ON and expects the screen for getAnimationIcon of Seoul's icon. That is 1 with the current setup. I express it through the helper rather than as a literal so the relation between icon and animation is explicit.

For re-enabling, a new test turns availability off, sees null from play, turns it back on under the same lge launcher and expects a screen with anim_num 1. That is the gap in the negative test made positive. The negative test itself gets sharper too. While unavailable, screen-on must also yield null, not just play. Under the other launcher, play must also yield null, not just screen-on. Each condition is then checked against both triggers, and no existing assertion is dropped.

I will name the launcher package and Seoul's icon as constants, since they now recur across several tests. The SET_WIDGET_WORKSPACE and CHANGE_WORKSPACE action strings stay literal. They are action names, not the launcher whose top task gates playback, and tying them to the constant would suggest a relation I do not want to imply.

In the frame check, the inner loop runs getAnimFrameNr(i) times. If a kind reported zero frames, the loop would assert nothing, and a broken table entry would pass. I will assert up front that each of the four named kinds has more than zero frames, using the prefix as the message. Animation 4 keeps its existing check of sharing the first frame id with 0. Its frame count is not something the test claims to know, so I leave it alone.

The stop and workspace-change test currently builds a screen with anim_num 3 only. The broadcast handling is probably independent of the animation kind. But creation with a given anim_num likely sets up that kind's frames, and a kind whose setup path skipped registering the receivers would go unnoticed. I will loop anim_num over 0 to 3 inside the action loop. Each combination gets a fresh controller, and the failure message names both action and animation. The "no window focus" comment and the "fresh activity" comment stay true once the latter mentions animations too. The bad-request case stays as it is.

Edge cases to keep in mind: trigger asserts that UpdateService started ForecastUpdater with anim_request true before anything else. That is already seen for play under both availability states and for screen-on while available, since the existing tests go through it for play in both states and for screen-on under the other launcher. Each trigger takes the next started activity off the queue with getNextStartedActivity. So the extra "nothing else started" check after the play test reads genuinely new state, not a leftover from setUp. The icon loop's ordering matters only in that it ends on 18. No later test depends on that, because setUp and TestSupport.reset rebuild state per test, but it keeps the row tidy within the test.

The class header comment lists what the tests cover. It would become incomplete, so I will extend it to mention both triggers, following the current icon, the return after re-enabling, and finishing for every animation. Nothing in the helpers trigger, launcher or send changes. Only tests and test-local helpers are touched, so no production behaviour or caller is affected.

@@ -2,9 +2,10 @@
  * Drives the weather animation through Robolectric with a single Seoul city whose icon is 18, and
  * UpdateService already started. launcher() fakes the top task and the widget's workspace.
  * trigger() sends an action, lets UpdateService start ForecastUpdater, runs that update to its
- * finish broadcast and returns the activity started, or null. Tests cover the animation starting,
- * its absence when unavailable or under another launcher, icon-to-frame mapping with existing
- * resources, and WeatherScreenActivity finishing on bad input or stop broadcasts.
+ * finish broadcast and returns the activity started, or null. Tests cover the animation starting
+ * from either trigger and following the first city's current icon, its absence when unavailable or
+ * under another launcher and its return once available again, icon-to-frame mapping with existing
+ * resources, and WeatherScreenActivity finishing for every animation on bad input or stop broadcasts.
  */
 package com.lge.clockweatherschedulewidget;
 
@@ -46,6 +47,14 @@
 	 * Prefix of the app's package, used to build its broadcast action names.
 	 */
 	private static final String PKG = "com.lge.clockweatherschedulewidget.";
+	/**
+	 * The launcher package whose task on top lets the animation play.
+	 */
+	private static final String LAUNCHER = "com.lge.launcher";
+	/**
+	 * Current icon given to Seoul in setUp.
+	 */
+	private static final int SEOUL_ICON = 18;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -57,12 +66,22 @@
 		values.put("city_en", "Seoul");
 		values.put("timezone", "9:00");
 		values.put("lastUpdated", System.currentTimeMillis());
-		values.put("today_crnt_icon", 18);
+		values.put("today_crnt_icon", SEOUL_ICON);
 		// Icon 18 is the one the play test expects to map to animation 1.
 		app.getContentResolver().insert(ClockWeatherContentProvider.UserCity.CONTENT_URI, values);
 		// The service is created and started here so that its receivers handle the broadcasts that
 		// launcher() and trigger() send later.
 		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+	}
+
+	/** Gives Seoul a new current icon, which the next ForecastUpdater run reads. */
+	private void setIcon(int icon) {
+		ContentValues values = new ContentValues();
+		values.put("today_crnt_icon", icon);
+		int rows = app.getContentResolver().update(ClockWeatherContentProvider.UserCity.CONTENT_URI, values, null,
+				null);
+		// A silent no-op would let the next trigger pass on the old icon.
+		assertEquals("rows updated for icon " + icon, 1, rows);
 	}
 
 	/** Plays the launcher: its package on top, and the widget placed on the workspace shown. */
@@ -120,26 +139,66 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void playAnimationStartsTheFirstCitysAnimation() throws InterruptedException {
-		launcher("com.lge.launcher");
-		Intent screen = trigger(PKG + "PLAY_ANIMATION");
+	/** Checks that screen is the weather screen for animation animNum, as the play path asks for it. */
+	private static void assertScreen(Intent screen, int animNum) {
 		assertNotNull(screen);
 		assertEquals(WeatherScreenActivity.class.getName(), screen.getComponent().getClassName());
-		assertEquals(1, screen.getIntExtra("anim_num", -1)); // rainy, for icon 18
+		assertEquals(animNum, screen.getIntExtra("anim_num", -1));
 		assertEquals(0, screen.getIntExtra("request_from", -1));
 		assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
+	public void playAnimationStartsTheFirstCitysAnimation() throws InterruptedException {
+		launcher(LAUNCHER);
+		assertScreen(trigger(PKG + "PLAY_ANIMATION"), 1); // rainy, for icon 18
+		// Only one screen was started; a second would stack on the first.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOnStartsTheAnimationUnderTheLauncher() throws InterruptedException {
+		launcher(LAUNCHER);
+		assertScreen(trigger(Intent.ACTION_SCREEN_ON), WeatherScreenHelper.getAnimationIcon(SEOUL_ICON));
+	}
+
+	@Test
+	public void playAnimationFollowsTheFirstCitysCurrentIcon() throws InterruptedException {
+		launcher(LAUNCHER);
+		// One icon per animation kind, from the pairs the mapping test pins down; ending on Seoul's
+		// own icon leaves the row as setUp made it.
+		int[][] iconToAnim = { { 1, 0 }, { 7, 2 }, { 22, 3 }, { SEOUL_ICON, 1 } };
+		for (int[] pair : iconToAnim) {
+			setIcon(pair[0]);
+			Intent screen = trigger(PKG + "PLAY_ANIMATION");
+			assertNotNull("icon " + pair[0], screen);
+			assertScreen(screen, pair[1]);
+		}
+	}
+
+	@Test
 	public void noAnimationWhenUnavailableOrLauncherNotOnTop() throws InterruptedException {
-		launcher("com.lge.launcher");
+		launcher(LAUNCHER);
 		send(new Intent(PKG + "STATUS_ANIMATION").putExtra("available", false));
 		assertNull(trigger(PKG + "PLAY_ANIMATION"));
+		// The switch holds back the screen-on trigger as well.
+		assertNull(trigger(Intent.ACTION_SCREEN_ON));
 
 		send(new Intent(PKG + "STATUS_ANIMATION").putExtra("available", true));
 		launcher("com.android.launcher");
 		assertNull(trigger(Intent.ACTION_SCREEN_ON));
+		assertNull(trigger(PKG + "PLAY_ANIMATION"));
+	}
+
+	@Test
+	public void animationReturnsOnceAvailableAgain() throws InterruptedException {
+		launcher(LAUNCHER);
+		send(new Intent(PKG + "STATUS_ANIMATION").putExtra("available", false));
+		assertNull(trigger(PKG + "PLAY_ANIMATION"));
+
+		// Same launcher on top, so only the switch differs between the two triggers.
+		send(new Intent(PKG + "STATUS_ANIMATION").putExtra("available", true));
+		assertScreen(trigger(PKG + "PLAY_ANIMATION"), 1);
 	}
 
 	@Test
@@ -157,6 +216,8 @@
 		Resources res = app.getResources();
 		String[] names = { "sunny_", "rainy_", "cloudy_", "snowy_" };
 		for (int i = 0; i < 4; i++) {
+			// With no frames the loop below would check nothing.
+			assertTrue(names[i], WeatherScreenHelper.getAnimFrameNr(i) > 0);
 			int first = WeatherScreenHelper.getAnimationId(i);
 			// Takes the digits after the prefix in the first frame's entry name, so later frames
 			// can be checked as start plus k.
@@ -178,18 +239,20 @@
 		// create.
 		assertTrue(Robolectric.buildActivity(WeatherScreenActivity.class, bad).create().get().isFinishing());
 
-		// Each action gets a fresh activity, so one finishing cannot mask the other.
+		// Each action and animation gets a fresh activity, so one finishing cannot mask another.
 		for (String action : new String[] { PKG + "STOP_ANIMATION", "com.lge.launcher.CHANGE_WORKSPACE" }) {
-			Intent play = new Intent(app, WeatherScreenActivity.class).putExtra("anim_num", 3)
-					.putExtra("request_from", 0);
-			// no window focus here: it would start the thread that waits for the surface
-			ActivityController<WeatherScreenActivity> screen =
-					Robolectric.buildActivity(WeatherScreenActivity.class, play).create().start().resume();
-			assertFalse(screen.get().isFinishing());
-			send(new Intent(action));
-			// isFinishing is checked right after the looper drains, so the broadcast itself must
-			// cause finish().
-			assertTrue(action, screen.get().isFinishing());
+			for (int anim = 0; anim < 4; anim++) {
+				Intent play = new Intent(app, WeatherScreenActivity.class).putExtra("anim_num", anim)
+						.putExtra("request_from", 0);
+				// no window focus here: it would start the thread that waits for the surface
+				ActivityController<WeatherScreenActivity> screen =
+						Robolectric.buildActivity(WeatherScreenActivity.class, play).create().start().resume();
+				assertFalse(action + " anim " + anim, screen.get().isFinishing());
+				send(new Intent(action));
+				// isFinishing is checked right after the looper drains, so the broadcast itself must
+				// cause finish().
+				assertTrue(action + " anim " + anim, screen.get().isFinishing());
+			}
 		}
 	}
 }
